Planet.explode holds two nearly identical loops: one scatters sparks from the impact point, the other scatters debris from the planet's centre. Each sets position, random velocity and a random size. The only real differences are the array, the origin and the largest size. The two if/else chains that pick sizes are written out separately, so they could drift apart. Each loop also resets its timer on every pass. The particle scatter should exist once, with sparks and debris keeping their current positions, velocities, size odds and timer effects exactly as they are.

When a shot hits, explode fills one of two static particle arrays. If the planet survives, a loop over SPARK_COUNT puts every spark at the shot's position. It gives each a velocity on both axes from Math.random() * 3D - 1.5D and then draws a third number, randomChance, from Math.random() * 10D. An if/else chain turns that number into a size of 1, 2 or 3. If the planet does not survive, a second loop over DEBRIS_COUNT does the same for debris. Its origin is pos.posX + 15 and pos.posY + 11, and its chain has one more step, so sizes run from 1 to 4.

The two loops are copies with small changes, so any fix to one has to be repeated in the other. The spark loop uses i and the debris loop uses j. Both set their timer to 0 inside the loop, and the spark comment admits that doing this on every pass has the same effect as doing it once. The size chains are the easiest place for the copies to drift apart: they compare against the same thresholds, 2.5 and 5, with debris adding 7.5, but each is written out in full.

The size rule is the same in both. randomChance lies in the range 0 to 10. Each 2.5-wide band moves up one size, and the last size takes everything above its threshold. For sparks the top size is 3, so the bands from 5 up all give 3. For debris the top size is 4, so each of the four bands gives its own size. That lets me describe both with one number, the largest size.

I plan a private static scatter method that takes the particle array, the origin x and y as floats, and the largest size. It loops over the whole array. It assigns the origin, draws velX and velY with the same expressions as now, and then draws randomChance. The size starts at 1 and goes up while it is below the largest size and randomChance is at least size * 2.5D. This uses the same greater-or-equal tests as the current less-than chains, so every boundary lands in the same place. At exactly 2.5 the old chains give 2, and the new loop moves from 1 to 2 and then stops, or goes on if the chance is higher. The result is assigned to life as an int widened to float, which gives the same values as the literals 1.0F to 4.0F.

Here are two values checked by hand. Take randomChance at 6.0. The old spark chain fails < 2.5 and < 5 and gives 3.0F. The new loop with largest size 3 goes 1 to 2 because 6 >= 2.5, then 2 to 3 because 6 >= 5, and then stops at the cap, giving 3. The old debris chain passes < 7.5 and gives 3.0F. The new loop with largest size 4 reaches 3 and then fails 6 >= 7.5, giving 3. Now take 8.1. Old debris gives 4.0F, and new debris passes 8.1 >= 7.5 and gives 4. Old sparks give 3.0F, and new sparks stop at the cap with 3.

I also keep the order of Math.random() calls per particle unchanged: velX, then velY, then the size draw. A run that swapped out the random source would see the same sequence. The loop now uses particles.length instead of SPARK_COUNT or DEBRIS_COUNT. The constructor builds Sparks with SPARK_COUNT elements and debris with DEBRIS_COUNT elements, so the counts match as long as nothing else replaces those arrays. Elsewhere ice only reads the timers and resets explode_timer, so that probably holds.

The timers move out of the loops to just after each scatter call. spark_timer and explode_timer become 0 once instead of on every pass. With SPARK_COUNT at 25 and DEBRIS_COUNT at 100, the loops always ran at least once, so the outcome is the same. Only a zero-length array would behave differently, because the timer would now be set anyway, and the counts are final constants above zero. Nothing runs between the old assignments and the end of the loop that reads the timers, so the order inside a single call does not matter either.

I considered going further and sharing the drawing loops in drawSparks and drawDebris. Those differ in more than data: debris skips particles with no life, and sparks do not. The knockback block at the end of explode already applies to both outcomes and needs no change. Merging the drawing would widen this change without fixing the actual copy-and-paste risk, so I keep it to the scatter.

The comments move with the code. The note that life is also the drawn diameter, and the odds for each kind, stay beside the calls so a reader still sees 1 or 2 at 25 percent each otherwise 3 for sparks, and 1 to 4 at 25 percent each for debris. The comment about repeating the timer assignment inside the loop no longer applies and goes away. The helper gets its own comment stating the general rule.

A test should pin down the behaviour without depending on randomness. After explode with survives true, every spark should sit at the shot's coordinates, have velX and velY within [-1.5, 1.5), and have a life of 1, 2 or 3, and spark_timer should be 0. After explode with survives false, every debris particle should sit at HOME_X + 15 and HOME_Y + 11 for a fresh planet, with a life from 1 to 4, and explode_timer should be 0. The existing test that checks the debris position should keep passing unchanged.

@@ -47,57 +47,20 @@
         {
             if(Ship.soundOn)
                 ice.hitSound.play();
-            for(int i = 0; i < SPARK_COUNT; i++)
-            {
-                // Move the particles to the point of impact
-                Sparks[i].posX = shot.posX;
-                Sparks[i].posY = shot.posY;
-                Sparks[i].velX = (float)((Math.random() * 3D) - 1.5D);
-                Sparks[i].velY = (float)((Math.random() * 3D) - 1.5D);
-
-                // Setting 0 marks the sparks active for drawPlanet. Repeating it inside the loop
-                // has the same effect as doing it once.
-                spark_timer = 0;
-
-                // life is also the drawn diameter in pixels: 1 or 2 with 25 percent chance each,
-                // otherwise 3.
-                double randomChance = Math.random() * 10D;
-                if(randomChance < 2.5D)
-                    Sparks[i].life = 1.0F;
-                else
-                if(randomChance < 5D)
-                    Sparks[i].life = 2.0F;
-                else
-                    Sparks[i].life = 3.0F;
-            }
-
+            // Move the sparks to the point of impact. life is also the drawn diameter in pixels:
+            // 1 or 2 with 25 percent chance each, otherwise 3.
+            scatter(Sparks, shot.posX, shot.posY, 3);
+            // Setting 0 marks the sparks active for drawPlanet.
+            spark_timer = 0;
         } else
         {
             ice.music.stop();
             if(Ship.soundOn)
                 ice.explosionSound.play();
-            for(int j = 0; j < DEBRIS_COUNT; j++)
-            {
-                // Splash of particles from the planet's centre in random directions
-                debris[j].posX = pos.posX + 15;
-                debris[j].posY = pos.posY + 11;
-                debris[j].velX = (float)((Math.random() * 3D) - 1.5D);
-                debris[j].velY = (float)((Math.random() * 3D) - 1.5D);
-
-                explode_timer = 0;
-                // Debris sizes 1 to 4 each have a 25 percent chance.
-                double randomChance = Math.random() * 10D;
-                if(randomChance < 2.5D)
-                    debris[j].life = 1.0F;
-                else
-                if(randomChance < 5D)
-                    debris[j].life = 2.0F;
-                else
-                if(randomChance < 7.5D)
-                    debris[j].life = 3.0F;
-                else
-                    debris[j].life = 4.0F;
-            }
+            // Splash of particles from the planet's centre in random directions. Debris sizes
+            // 1 to 4 each have a 25 percent chance.
+            scatter(debris, pos.posX + 15, pos.posY + 11, 4);
+            explode_timer = 0;
         }
 
         // Give it a little backward reversal
@@ -106,6 +69,25 @@
             // The velocity is replaced, not added to, so earlier knockback is discarded.
             vel.posX = (float)(shot.velX * 0.3D);
             vel.posY = (float)(shot.velY * 0.3D);
+        }
+    }
+
+    // Places every particle at (x, y) with a random velocity and a random size from 1 to maxSize.
+    // Each size below maxSize has a 25 percent chance and maxSize takes the rest.
+    private static void scatter(Particle particles[], float x, float y, int maxSize)
+    {
+        for(int i = 0; i < particles.length; i++)
+        {
+            particles[i].posX = x;
+            particles[i].posY = y;
+            particles[i].velX = (float)((Math.random() * 3D) - 1.5D);
+            particles[i].velY = (float)((Math.random() * 3D) - 1.5D);
+
+            double randomChance = Math.random() * 10D;
+            int size = 1;
+            while(size < maxSize && randomChance >= size * 2.5D)
+                size++;
+            particles[i].life = size;
         }
     }
 
